An announcement whose createDate is a plain day such as 2017-03-05, or puts a space instead of a T before the time, ends up with no formatted date. Accept these common spellings too, so readers can see when the notice was published. Values accepted today must give the same date as before.

The callback knows two spellings of createDate. An all-digit value becomes a Date from epoch milliseconds, and everything else goes to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern insists on the literal T and on a full time. For "2017-03-05 09:30:00" or just "2017-03-05", parse throws a ParseException, the line that assigns formatDate is never reached, and formatDate keeps its initial null. The day is plainly there in the text, and the output pattern yyyy年MM月dd日 needs nothing more than the day.

I want to pick the pattern from the shape of the value rather than try several patterns until one succeeds. SimpleDateFormat.parse(String) ignores text after the part it matched, so a bare yyyy-MM-dd as a last resort would also accept "2017-03-05Tabc", which fails today and should go on failing. A small patternFor helper that matches the two new shapes and otherwise returns the existing T pattern avoids that. Neither new shape can be a value that parses now, because the T pattern needs a T right after the day, so accepted strings keep their result.

For the space form, yyyy-MM-dd HH:mm is enough. Seconds or a fraction after it are left unread, which does no harm when only the day is printed. With the new lines both "2017-03-05 09:30:00" and "2017-03-05" give 2017年03月05日, while "2017-03-05T09:30:00" still gives that same text through the old pattern. The digit check stays first, so epoch values never reach the helper, and a null createDate still fails at that check inside the try.

Parsing stays lenient, so "2017-02-31" rolls over to 2017年03月03日, just as the T form already does with such a day. The comment at the top that lists the accepted forms has to follow. A test should pin down the plain day, the space form with and without seconds, the T form, an epoch value, and "2017-03-05Tabc" still yielding no date.

@@ -1,7 +1,8 @@
 /*
  * Opens PubNoticeDetailActivity for the announcement in a successful response, or shows a toast
  * when there is none. The announcement's createDate is either epoch milliseconds or a
- * yyyy-MM-ddTHH:mm:ss string. It is reformatted to the yyyy年MM月dd日 form and passed along with the
+ * yyyy-MM-dd string, alone or followed by a time after a T or a space.
+ * It is reformatted to the yyyy年MM月dd日 form and passed along with the
  * id, title, source and content URL.
  */
 package com.valnovo.fujinfamily.activity;
@@ -29,6 +30,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the pattern that fits the spelling of a non-numeric createDate. Only the day is
+     * displayed, so seconds after a space-separated time are not read.
+     */
+    private static String patternFor(String createDateStr) {
+        if (createDateStr.matches("^\\d{4}-\\d{2}-\\d{2}$"))
+            return "yyyy-MM-dd";
+        if (createDateStr.matches("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*$"))
+            return "yyyy-MM-dd HH:mm";
+        return "yyyy-MM-dd'T'HH:mm:ss";
+    }
+
     @Override
     public void callback(boolean result, String resultStr, HttpJsonAsyncOptions httpJsonAsyncOptions) {
         if (result) {
@@ -37,17 +50,16 @@
             if (announcement != null && !announcement.isEmpty()) {
                 Intent intent = new Intent(activity, PubNoticeDetailActivity.class);
                 String createDateStr = announcement.getString("createDate");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
                 Date date;
                 String formatDate = null;
                 try {
                     // An all-digit value is read as epoch milliseconds; anything else is parsed
-                    // with the first pattern. Both paths produce the same output format.
+                    // with the pattern that fits it. Both paths produce the same output format.
                     if (createDateStr.matches("^\\d+$"))
                         date = new Date(Long.valueOf(createDateStr));
                     else
-                        date = sdf.parse(createDateStr);
+                        date = new SimpleDateFormat(patternFor(createDateStr), Locale.CHINESE).parse(createDateStr);
                     if (date != null) {
                         formatDate = sdf1.format(date);
                     }
